When an array of subscriptions, charges or offers in BillDemandPopInfo holds several invalid elements, checkData reports only the first one. Whoever sent the data fixes that element, submits again and only then learns of the next, once per bad element. The check should go through every element of all three arrays, whatever an earlier element did, and a single InvalidDataException should name the invalid fields of all of them. The paths keep their present form, with array name and index. Null and fully unassigned elements are still skipped, and valid data still passes.

checkData already aims to collect problems instead of stopping at the first. It keeps one errFields set across the three arrays and throws only when all of them have been looked at, and the comment above the throw says as much. Inside a single array, though, that aim is lost. The try encloses the entire loop, so the first element whose own checkData throws takes control to the catch, and nothing returns to the loop afterwards. The comment on the first loop admits this: the first failing element ends the check of that array.

The result is uneven. One bad offer and one bad charge are reported together, because they sit in different arrays. Two bad charges are not, because they share one. For someone correcting a request with a long list of charges, that means one round trip per faulty element, with no hint in between that more are waiting.

Take billDemandCharges with three assigned elements, where index 0 is invalid in a field X, index 1 is fine and index 2 is invalid in a field Y. At present the loop stops with i at 0, the catch adds "billDemandCharges[0].X", and the exception carries only that name. Index 2 is never examined. With the try around each element, index 0 contributes the same name, the loop moves on to 1 and 2, and the exception carries both "billDemandCharges[0].X" and "billDemandCharges[2].Y".

With a single fault nothing differs. If billDemandSubs has two assigned elements and only index 1 is invalid in X, the present loop passes index 0, fails on 1 and reports "billDemandSubs[1].X". The new loop reports exactly that too. Extra names appear only when there is something further along in the same array that used to be passed over.

The direct cure is to move the try inside the for loop, so that a failure ends the work on one element and not on the array. The index then no longer has to outlive the loop. It is declared outside today only so that the catch can read it after the loop has been left, and once the catch is within the loop body an ordinary loop variable is enough. I turn the guard into a continue at the top of the loop, which keeps the nesting shallow. It is the exact negation of the present condition, so the same null and fully unassigned elements are skipped.

I could leave the handling of the caught exception inline three times, one level deeper. That code is already the same in all three places apart from the array name, and pushing it further in would make each block harder to read. I prefer a small private static helper that takes the set so far, the path of the element and the exception, and returns the set. The lazy creation of the set stays, because the final test relies on errFields being null when there is nothing to report.

Another option is to add a second check method, or a flag, for the complete report and leave checkData alone. I decide against it. The method already merges failures across arrays, so a full list is what its contract suggests, and its comment promises the names of the invalid fields without saying that some are left out. A separate variant would also help nobody until each caller is changed to use it. The signature and the exception type stay as they are.

There is one corner where more than the list of names can change. If an element throws an InvalidDataException whose getErrFields gives null or an empty array, the present catch adds nothing, yet the loop has still ended. Suppose that happens at index 0 of billDemandOffers while index 1 is invalid in X. Today errFields stays null on account of that array, and if the other two are clean, checkData returns normally. In the new form index 1 is reached and "billDemandOffers[1].X" is thrown. That is the correct outcome, and it follows from checking every element whatever an earlier one did. Whether the element classes ever throw without names still has to be checked.

I leave the treatment of such a nameless failure itself alone. The helper returns the set unchanged in that case, so an array whose only failure has no names still does not cause a throw. Turning it into an error would mean inventing a path for it, and that is a separate decision from reporting all the elements that do name their fields.

BillDemandAndPopInpInfo calls checkData on its billDemandPop field, and it probably puts its own prefix on the names it receives, much as this method does for its elements. It needs no change for that: it gets the same kind of exception with the same form of path, only with more entries. Code that assumes at most one index per array in the names would notice a difference, but the set has always been able to hold several names, since one element can have several invalid fields. Since the names sit in a HashSet, I promise nothing about their order either.

Two comments have to follow the code. The one saying that the try wraps the whole loop becomes false, so I replace it with one stating that a failing element does not end the check. The explanation of the path form moves to the helper, where the prefix is now joined to the field name, and an example index is kept there. The method's own description should also say that every element is checked, because that is what a caller can now rely on.

A test should place two invalid elements with a valid one between them in each array and compare the reported names as a set, so that a loop which stops early fails for whichever array it is in. It should also put a null and a fully unassigned element after an assigned one, to show that both are still skipped and that later indexes do not shift. The unassigned one must not be at index 0, because there it marks the whole array as unassigned. Finally, an object with only valid elements should pass without an exception.

@@ -288,7 +288,9 @@
     }
 
     /**
-     * Checks the logic of the <code>BillDemandPopInfo</code> data.
+     * Checks the logic of the <code>BillDemandPopInfo</code> data. Every element of the three
+     * arrays is checked, so the exception names the invalid fields of all failing elements and
+     * not only those of the first one.
      * 
      * @throws InvalidDataException with the names of the invalid fields.
      */
@@ -296,63 +298,37 @@
         HashSet errFields = null;
         // An array carrying the marker is skipped, as are null and fully unassigned elements.
         if (this.billDemandSubs != null && !isBillDemandSubsUnAssigned()) {
-            int i = 0;
-            // The try wraps the whole loop, so the first failing element ends the check of this
-            // array. Only that element's fields are reported, and i still holds its index.
-            try {
-                for (; i < this.billDemandSubs.length;i++) {
-                    if(this.billDemandSubs[i] != null && !this.billDemandSubs[i].isNotAssignedAll())
-                        this.billDemandSubs[i].checkData();
-                }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "billDemandSubs[";
-                    if (errFields == null)
-                        errFields = new HashSet();
-                    for (int j = 0; j < tmpErrs.length; j++) {
-                        // Paths are prefixed with the array name and index. An error on field X of
-                        // the third charge is reported as "billDemandCharges[2].X".
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
+            for (int i = 0; i < this.billDemandSubs.length; i++) {
+                if (this.billDemandSubs[i] == null || this.billDemandSubs[i].isNotAssignedAll())
+                    continue;
+                // The try wraps a single element, so a failing element does not end the check of
+                // the array and the elements after it are reported too.
+                try {
+                    this.billDemandSubs[i].checkData();
+                } catch (InvalidDataException ide) {
+                    errFields = addElementErrFields(errFields, "billDemandSubs[" + i + "].", ide);
                 }
             }
         }
         if (this.billDemandCharges != null && !isBillDemandChargesUnAssigned()) {
-            int i = 0;
-            try {
-                for (; i < this.billDemandCharges.length;i++) {
-                    if(this.billDemandCharges[i] != null && !this.billDemandCharges[i].isNotAssignedAll())
-                        this.billDemandCharges[i].checkData();
-                }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "billDemandCharges[";
-                    if (errFields == null)
-                        errFields = new HashSet();
-                    for (int j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
+            for (int i = 0; i < this.billDemandCharges.length; i++) {
+                if (this.billDemandCharges[i] == null || this.billDemandCharges[i].isNotAssignedAll())
+                    continue;
+                try {
+                    this.billDemandCharges[i].checkData();
+                } catch (InvalidDataException ide) {
+                    errFields = addElementErrFields(errFields, "billDemandCharges[" + i + "].", ide);
                 }
             }
         }
         if (this.billDemandOffers != null && !isBillDemandOffersUnAssigned()) {
-            int i = 0;
-            try {
-                for (; i < this.billDemandOffers.length;i++) {
-                    if(this.billDemandOffers[i] != null && !this.billDemandOffers[i].isNotAssignedAll())
-                        this.billDemandOffers[i].checkData();
-                }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "billDemandOffers[";
-                    if (errFields == null)
-                        errFields = new HashSet();
-                    for (int j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
+            for (int i = 0; i < this.billDemandOffers.length; i++) {
+                if (this.billDemandOffers[i] == null || this.billDemandOffers[i].isNotAssignedAll())
+                    continue;
+                try {
+                    this.billDemandOffers[i].checkData();
+                } catch (InvalidDataException ide) {
+                    errFields = addElementErrFields(errFields, "billDemandOffers[" + i + "].", ide);
                 }
             }
         }
@@ -361,6 +337,28 @@
         if (errFields != null) {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    /**
+     * Adds the invalid fields of one array element to the names collected so far. Each name is
+     * prefixed with the array name and index, so an error on field X of the third charge is
+     * reported as "billDemandCharges[2].X".
+     * 
+     * @param errFields the names collected so far, null if there are none
+     * @param prefix the path of the element, ending with a dot
+     * @param ide the exception thrown by the check of the element
+     * @return the names including those of the element, null if there are still none
+     */
+    private static HashSet addElementErrFields(HashSet errFields, String prefix, InvalidDataException ide) {
+        String[] tmpErrs = ide.getErrFields();
+        if (tmpErrs == null || tmpErrs.length == 0)
+            return errFields;
+        if (errFields == null)
+            errFields = new HashSet();
+        for (int j = 0; j < tmpErrs.length; j++) {
+            errFields.add(prefix + tmpErrs[j]);
+        }
+        return errFields;
     }
 
     /**
